Working with the colour-pattern backgrounds means repeating the same unchecked cast of a settings item's selections in almost every function, and adding backgrounds spells out item creation and logging four times in nested branches that differ only in the colour array. This makes it hard to see which colours a pattern type receives, and any change has to be repeated in each copy. Please remove the duplication and flatten the nesting. Selection order, selected item, the limit of 20, return values, exceptions and log texts must stay exactly as they are for every caller.

The code treats `selections` of a `SettingsItemInfo` as `ColorPickingBackgroundSelections` nearly everywhere, and each function writes that cast out by hand. `initiateDataList`, `setCurrentSelectedItemIndex`, `createUserPatternAdapterData`, `getDefaultBGSettingsItemInfo` and `updateSettingsItemInfoForSelectedBG` all apply it to `userImagePickerSettingsItemInfo`, while `onColorPickingBackgroundAdded` applies it to its `settingsItemInfo` parameter. In three of these places the result goes into a local that is only used to call `size()`. The assumption about the type is therefore spread over the class instead of being stated once.

The heavier problem is in `onColorPickingBackgroundAdded`. After it reads the pattern's type, it goes through three nested `if`/`else` levels with four leaves. Every leaf constructs a `ColorPickingBackgroundSelection` from a colour array and `fixedPattern`, and then logs the array and the type. The only real decision is which of `fillColor`, `fluidColor` and `dotColor` is used, and two of the four leaves even choose the same one, `fillColor`. A reader has to compare four almost identical blocks to discover that.

The same function also checks things it already knows. It casts `settingsItemInfo.selections` with `as` at the top, so execution only continues if the type is right. Later it reads `settingsItemInfo.selections` again into a second local and tests it with `is`. Unless the property returned something different on the second read, which is probably not the case for a plain settings holder, that test cannot fail. Its practical effect is an extra level of indentation and a suggestion that another type is tolerated, although the first cast has already ruled that out.

For the cast I want a private extension property on `SettingsItemInfo`, named `colorPickingSelections`. A plain property of the view model bound to `userImagePickerSettingsItemInfo` would serve five functions but not `onColorPickingBackgroundAdded`, which works on whatever item the caller hands in. The fragment passes the view model's own item there, but the signature allows another one, and I do not want the function to quietly ignore its parameter. An extension property covers both cases with one definition.

The property must be a getter and not a stored value. `userImagePickerSettingsItemInfo` is a `var`, and its selections may be replaced as well, so caching the cast result could leave the class working on an old object. With a getter, each use evaluates `selections as ColorPickingBackgroundSelections` at the same moment as the written-out cast does today. A null value still gives a `NullPointerException` and a foreign type still gives a `ClassCastException`, so failures keep their exception types.

For the colours, a `when` on `fixedPatternType` says what the nested branches say: `TYPE_FLUID` takes `fluidColor`, `TYPE_DOT` takes `dotColor`, and everything else takes `fillColor`. The branches are compared in the same order as today. A null type does not need a branch of its own, because null does not match either constant and falls into `else`, which yields `fillColor` just as the explicit null check does. Construction of the item and the log call then each appear once, after the choice.

The log text needs some care, because the null leaf does not print the word null. It ends with "to pattern of type None", while the other leaves append the type itself. I keep that with `fixedPatternType ?: "None"` in the single log call. The earlier message, which prints the type before the choice is made, uses a conditional to write "null" by hand; string concatenation with a null value produces the same four letters, so the conditional can go without changing the output.

Take a bundle whose pattern list is [a, b], where a has type `TYPE_FLUID` and b has a null type, with `fillColor` [1, 2] and `fluidColor` [3, 4]. Under the present lines the loop starts with b, enters the null leaf, builds the item with [1, 2], logs "None", inserts it at index 0 and selects it. Then a enters the fluid leaf and is built with [3, 4], inserted at index 0 and selected. The new lines choose [1, 2] for b through `else` and [3, 4] for a through the fluid branch, with the same insertions and selections. Both versions end with [a, b, ...old] and a selected.

Flattening the outer structure means returning early when there is no pattern list. The present code skips both the limit check and the loop when `patternArray` is null and reaches `return true`, so the early return has to give `true` as well. The cast has to stay in front of it. Today a bundle without patterns still throws if the selections have the wrong type, because the cast runs unconditionally; if the null check came first, that failure would silently turn into a success.

With the null case gone, the limit check only has to compare the sum. For 18 existing backgrounds and 3 new patterns the sum is 21, which is greater than 20, so the present code shows the maximum message and returns `false` before inserting anything. The new condition computes the same 21 and takes the same path. With 17 existing and 3 new the sum is exactly 20, the comparison is strict, and both versions go on to the loop. An empty, non-null list still produces the log line with 0 and returns `true` without touching the selections, unless the sum already exceeds 20.

`onItemDeleted` is the one place where I deliberately do not use the new property. It asserts that `selections` is not null, but then uses a safe cast, so selections of another type are left alone and the function carries on to the bitmap list. Switching to the throwing accessor would turn that tolerated case into a `ClassCastException`. A single `is` test combined with the size check gives the same outcome and lets the smart cast replace both the `as?` and the inner `as`.

The index behaviour in `onItemDeleted` stays as well. With three selections and `itemIndex` 2, the comparison 3 > 2 holds and the entry at index 2 is passed to `remove`, both before and after. With `itemIndex` 3 the comparison fails and nothing is taken out of the selections. The adapter calls this function by index, and its call needs no adaptation, since the signature does not change.

No public signature changes at all. The adapter's calls to `getDefaultBGSettingsItemInfo` and `updateSettingsItemInfoForSelectedBG` and the fragment's call to `onColorPickingBackgroundAdded` compile as they do now and get the same values back. The new property is private, so it does not widen what the rest of the program can reach. The comments about walking backwards and about the colour rule still describe the code correctly, so I keep their wording and only adapt the indentation.

A test should pin down the behaviour that the restructuring could most easily disturb. For `onColorPickingBackgroundAdded`, I would cover one pattern each with a null, fluid, dot and unknown type and check the colours of the resulting item, then the order and the selected entry for two patterns, the totals of 20 and 21, and a bundle without a pattern list. Wrongly typed selections should throw there even without patterns. For `onItemDeleted`, the last valid index and the index just past it are enough, together with the case of selections of another type being left untouched.

@@ -69,9 +69,7 @@
         if (!::userPickerAdapterContentBitmapList.isInitialized) {
             userPickerAdapterContentBitmapList = ArrayList()
         } else {
-            val backgroundSelections =
-                userImagePickerSettingsItemInfo.selections as ColorPickingBackgroundSelections
-            val presently = backgroundSelections.size()
+            val presently = userImagePickerSettingsItemInfo.colorPickingSelections.size()
             WFLog.d(
                 TAG, """
      New Content: $presently
@@ -107,12 +105,20 @@
         return colorPickingBGDataDifferce
     }
 
+    /**
+     * The selections of this item as colour-pattern backgrounds. The cast is made on every read,
+     * so a replaced item or replaced selections are always seen; it throws when the selections are
+     * null or of another type.
+     */
+    private val SettingsItemInfo.colorPickingSelections: ColorPickingBackgroundSelections
+        get() = selections as ColorPickingBackgroundSelections
+
     private fun setCurrentSelectedItemIndex() {
         WFLog.d(TAG, "setCurrentSelectedItemIndex()")
         // Read straight from the selections, so it includes any item that
         // onColorPickingBackgroundAdded selected during initialization.
         currentSelectedIndex =
-            (userImagePickerSettingsItemInfo.selections as ColorPickingBackgroundSelections).getSelectedIndex()
+            userImagePickerSettingsItemInfo.colorPickingSelections.getSelectedIndex()
         WFLog.d(TAG, "selected index : $currentSelectedIndex ")
     }
 
@@ -197,9 +203,7 @@
         adapterBitmapHashMap.clear()
         val deltaSize = initiateDataList(initial)
 
-        val backgroundSelections =
-            userImagePickerSettingsItemInfo.selections as ColorPickingBackgroundSelections
-        val selectionSize = backgroundSelections.size()
+        val selectionSize = userImagePickerSettingsItemInfo.colorPickingSelections.size()
 
         WFLog.i(
             TAG, """
@@ -301,8 +305,7 @@
      */
     fun getDefaultBGSettingsItemInfo(): String {
         //get bg options
-        val backgroundSelections =
-            userImagePickerSettingsItemInfo.selections as ColorPickingBackgroundSelections
+        val backgroundSelections = userImagePickerSettingsItemInfo.colorPickingSelections
         backgroundSelections.select(-1)
         return backgroundSelections.getSelectedIndex().toString()
     }
@@ -372,79 +375,57 @@
         val dotColor = bundle.getIntArray(WatchFaceUIConstant.KEY_DOT_COLOR) as IntArray?
         val patternArray = bundle.getIntegerArrayList(WatchFaceUIConstant.KEY_PATTERN)
 
-        val backgroundSelections =
-            settingsItemInfo.selections as ColorPickingBackgroundSelections
-
-        if (patternArray != null && backgroundSelections.size() + patternArray.size > 20) {
+        val backgroundSelections = settingsItemInfo.colorPickingSelections
+
+        if (patternArray == null) {
+            return true
+        }
+
+        if (backgroundSelections.size() + patternArray.size > 20) {
             WatchFaceUserImagePickerUtils.showMaximumBGExceedMessage(callingActivity, false)
             return false
         }
 
-        val selections = settingsItemInfo.selections
-        if (selections is ColorPickingBackgroundSelections && patternArray != null) {
+        WFLog.w(
+            TAG,
+            (patternArray.size.toString() + " - WFs selected during multi-select")
+        )
+
+        // Walking backwards while inserting at index 0 leaves the new items at the front in
+        // bundle order, and the last select call leaves patternArray[0] selected. Example:
+        // patterns [a, b] insert b, then a, giving [a, b, ...old].
+        for (i in patternArray.indices.reversed()) {
+            val fixedPattern = backgroundSelections.getFixedPattern(patternArray[i])
+
+            WFLog.i(
+                TAG,
+                "onColorPickingBackgroundAdded ->  fixedPattern: " + fixedPattern
+            )
+
+            val fixedPatternType = fixedPattern.type
+
+            WFLog.i(
+                TAG,
+                "onColorPickingBackgroundAdded ->  fixedPatternType: " + fixedPatternType
+            )
+
+            // A null type, and any type other than fluid or dot, takes the fill colours; fluid
+            // and dot take their own arrays. A colour array missing from the bundle is passed
+            // on as null.
+            val patternColor = when (fixedPatternType) {
+                WatchFaceUIConstant.TYPE_FLUID -> fluidColor
+                WatchFaceUIConstant.TYPE_DOT -> dotColor
+                else -> fillColor
+            }
+            val item = ColorPickingBackgroundSelection(patternColor, fixedPattern)
             WFLog.w(
                 TAG,
-                (patternArray.size.toString() + " - WFs selected during multi-select")
-            )
-
-            // Walking backwards while inserting at index 0 leaves the new items at the front in
-            // bundle order, and the last select call leaves patternArray[0] selected. Example:
-            // patterns [a, b] insert b, then a, giving [a, b, ...old].
-            for (i in patternArray.indices.reversed()) {
-                val fixedPattern =
-                    selections.getFixedPattern(patternArray[i])
-
-                WFLog.i(
-                    TAG,
-                    "onColorPickingBackgroundAdded ->  fixedPattern: " + fixedPattern
-                )
-
-                val fixedPatternType = fixedPattern.type
-
-                WFLog.i(
-                    TAG,
-                    "onColorPickingBackgroundAdded ->  fixedPatternType: " + if (fixedPatternType == null) "null" else fixedPatternType
-                )
-
-                // A null type, and any type other than fluid or dot, takes the fill colours; fluid
-                // and dot take their own arrays. A colour array missing from the bundle is passed
-                // on as null.
-                val item: ColorPickingBackgroundSelection?
-                if (fixedPatternType == null) {
-                    //none
-                    item = ColorPickingBackgroundSelection(fillColor, fixedPattern)
-                    WFLog.w(
-                        TAG,
-                        ("Filled Colors - " + Arrays.toString(fillColor) + " to pattern of type None")
-                    )
-                } else {
-                    if (fixedPatternType == WatchFaceUIConstant.TYPE_FLUID) {
-                        //fluid
-                        item = ColorPickingBackgroundSelection(fluidColor, fixedPattern)
-                        WFLog.w(
-                            TAG, ("Filled Colors - " +
-                                    Arrays.toString(fluidColor) + " to pattern of type " + fixedPatternType)
-                        )
-                    } else {
-                        if (fixedPatternType == WatchFaceUIConstant.TYPE_DOT) {
-                            item = ColorPickingBackgroundSelection(dotColor, fixedPattern)
-                            WFLog.w(
-                                TAG, ("Filled Colors - " +
-                                        Arrays.toString(dotColor) + " to pattern of type " + fixedPatternType)
-                            )
-                        } else {
-                            item = ColorPickingBackgroundSelection(fillColor, fixedPattern)
-                            WFLog.w(
-                                TAG,
-                                ("Filled Colors - " + Arrays.toString(fillColor) + " to pattern of type " + fixedPatternType)
-                            )
-                        }
-                    }
-                }
-
-                selections.add(0, item)
-                selections.select(item)
-            }
+                ("Filled Colors - " + Arrays.toString(patternColor) + " to pattern of type "
+                        + (fixedPatternType ?: "None"))
+            )
+
+            backgroundSelections.add(0, item)
+            backgroundSelections.select(item)
         }
         return true
     }
@@ -461,12 +442,8 @@
 
         val selections = userImagePickerSettingsItemInfo.selections!!
 
-        if (selections.size() > itemIndex) {
-            val colorPickingSelections = (selections as? ColorPickingBackgroundSelections)
-
-            colorPickingSelections?.remove(
-                (selections as ColorPickingBackgroundSelections)[itemIndex]
-            )
+        if (selections is ColorPickingBackgroundSelections && selections.size() > itemIndex) {
+            selections.remove(selections[itemIndex])
         }
 
         if (userPickerAdapterContentBitmapList.size > itemIndex) {
@@ -484,8 +461,7 @@
     fun updateSettingsItemInfoForSelectedBG(index: Int): String {
         currentSelectedIndex = index
 
-        val selections =
-            userImagePickerSettingsItemInfo.selections as ColorPickingBackgroundSelections
+        val selections = userImagePickerSettingsItemInfo.colorPickingSelections
         selections.select(index)
 
         // Both !! operators throw if the entry or its id is null, after the selection and
